The community list reply only exposes a raw joinStatus number, and the only meaning anyone has written down is that 0 means "not joined". Every caller that wants to know whether the user belongs to a community has to compare against a bare 0. Anyone holding just a community id, such as after a join request, has to scan the list by hand. The bean should answer "is this one joined?" in a single place that matches today's rule, and it should be able to find a listed community by its id.

The bean is a plain response envelope. `FindCommunityBean` holds code, data and msg. `DataBean` holds `communityList`, and each `CommunityListBean` holds public fields with plain getters and setters. The only knowledge about `joinStatus` is in comments: the class comment says "joinStatus 0 is not joined", and the field comment says only 0 has a stated meaning and that any other value is kept as received, with no check. Nothing in the class acts on that rule, so the rule lives in callers.

I know the list screen tests `getJoinStatus() == 0` on an item it pulls from the adapter. The same item's `getCommunityId()` goes into the request map for the join call. So the screen already treats "not 0" as "joined" and already works in community ids. Both ideas belong to this bean's data, yet the bean offers no help with either. If a second screen shows these communities, it has to repeat the magic 0 and repeat a loop over `communityList` to find an entry.

I want to add three small things, all aimed at that one gap. First, a constant naming the one documented value, `JOIN_STATUS_NOT_JOINED = 0`, inside `CommunityListBean`. Second, an `isJoined()` method that returns true for any `joinStatus` other than that constant. Third, a `findCommunity(long communityId)` method on `DataBean` that returns the first matching entry or null. The class comment at the top and the two comments on `CommunityListBean` and `joinStatus` should then mention the new lookup and the joined query, so they stay true.

I considered a "joined" constant with a concrete value such as 1, and a method that marks an entry joined after a successful request. I am not doing either, because nothing in these lines says which value the server uses for joined. Inventing one would write a guess into a field that may be sent back or compared elsewhere. Defining "joined" as "not 0" matches exactly what the existing caller check implies, and it adds no new meaning to the protocol. I also keep `joinStatus` an int and keep every getter and setter as it is, so parsing and all present callers behave the same.

The constant is `static final`, and `isJoined()` is a method with no backing field. The reply is probably parsed with Gson, which skips static fields, so the parsed shape does not change. This still needs checking if another converter is in use. `findCommunity` reads `communityList` directly, as the getters do. It returns null when the list itself is null and skips null entries, since a list parsed from a reply can contain nulls. It compares `communityId` with `==` on the primitive long, so there is no boxing trap. If the same id appears twice, the first entry wins, which matches the order the adapter shows.

Here is an example. Take a page with two entries: id 7 with joinStatus 0, and id 9 with joinStatus 1. With the current lines, a caller wanting entry 9's state must loop over `getCommunityList()`, match `getCommunityId()` against 9, then test `getJoinStatus() == 0`, which gives false and so "joined". With the new lines, `findCommunity(9)` returns the second entry and its `isJoined()` returns true. `findCommunity(7).isJoined()` returns false. `findCommunity(12)` returns null. A reply whose data has no `communityList` also gives null from `findCommunity` rather than throwing. A joinStatus of 2 or -1 is still kept as received, and `isJoined()` reports it as joined, exactly as the existing `== 0` check does.

Callers do not have to move to the new methods. The screen's existing `getJoinStatus() == 0` keeps working unchanged, and it can switch to `!isJoined()` later. The return type `CommunityListBean` inside `DataBean` refers to the nested class of this bean, not the like-named class in `CommunityBean`, so no import is involved.

A test should pin down several things. `isJoined()` should be false only for 0 and true for 1, 2 and a negative value. `findCommunity` should return the exact instance in the list for a present id, and null for an absent id. It should return null when `communityList` is null, skip a null entry without failing, and return the first of two entries that share an id. A parse of a sample reply should show that the fields come out as before and that no extra field appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply listing communities. DataBean wraps a list of CommunityListBean entries,
- * each with a long id, name, image, join status, member count and notice text. This
+ * each with a long id, name, image, join status, member count and notice text, and can look an
+ * entry up by its community id. Each entry can also say whether it counts as joined. This
  * CommunityListBean is a different class from the one with the same simple name in CommunityBean,
  * which has only id, name and image, so imports must name the right outer class.
  */
@@ -54,15 +55,37 @@
         }
 
         /**
-         * joinStatus 0 is not joined.
+         * Returns the first entry whose communityId matches, or null when the list is missing or
+         * holds no such entry. Null entries in the list are skipped.
+         */
+        public CommunityListBean findCommunity(long communityId) {
+            if (communityList == null) {
+                return null;
+            }
+            for (CommunityListBean community : communityList) {
+                if (community != null && community.communityId == communityId) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * joinStatus 0 is not joined; isJoined() reports any other value as joined.
          */
         public static class CommunityListBean {
+
+            /**
+             * The only joinStatus value with a stated meaning: not joined.
+             */
+            public static final int JOIN_STATUS_NOT_JOINED = 0;
 
             public long communityId;
             public String communityName;
             public String communityImg;
             /**
-             * Only 0 has a stated meaning; any other value is kept as received, with no check.
+             * Only JOIN_STATUS_NOT_JOINED (0) has a stated meaning; any other value is kept as
+             * received, with no check, and isJoined() treats it as joined.
              */
             public int joinStatus;
             /**
@@ -122,6 +145,13 @@
             public void setNotice(String notice) {
                 this.notice = notice;
             }
+
+            /**
+             * True for any joinStatus other than JOIN_STATUS_NOT_JOINED.
+             */
+            public boolean isJoined() {
+                return joinStatus != JOIN_STATUS_NOT_JOINED;
+            }
         }
     }
 }
